When a label's text is too long for its space, resizeText keeps shrinking it a pixel at a time with no floor. The search only stops at 1 px, so a long product code or name can end up far too small to read. It would be better to clip or overflow a little. Callers need a way to give resizeText a smallest acceptable size, in pixels like setMinTextSize. Labels that set no floor must behave exactly as they do now. A floor must never make text larger than it started.

resizeText works in a few steps. It takes the height from the layout params, or from the view when those are MATCH_PARENT or WRAP_CONTENT. It takes the width from getWidth(), and subtracts the compound paddings from both. It then measures the text with a copy of the paint, starting at getTextSize() and stepping down one pixel per try. Each try builds a StaticLayout wrapped at the width and compares its height with the available height. The first size that fits wins. The loop guard is `size > 1`, so when nothing fits the search runs all the way down. The view is then set to whatever size the loop ended on.

That bottom end is the weakness. The loop has no idea what size is still readable. A label with a long SKU in a short box can come out at a few pixels, which is worse than letting the text clip. The other fitting path already takes a minimum: setMinTextSize passes a minimum to uniform auto-sizing. resizeText has nothing like it.

I want a floor that belongs to resizeText only. Reusing setMinTextSize is tempting, but that method switches on auto-sizing as a side effect. Mixing the two would change what callers of setMinTextSize get, for example the order-details message label that passes sp15. So I'll keep a separate float field, mResizeMinTextSize, in pixels. Pixels match setMinTextSize and the COMPLEX_UNIT_PX that resizeText already sets. The field gets a public setter, setResizeMinTextSize, and a matching getter. The default is 0, meaning no floor. Negative values are clamped to 0 so they mean the same thing. A ReviewsActivity-style caller that only calls resizeText() then keeps its current behaviour exactly.

Inside resizeText, the loop bound becomes a local floor equal to Math.max(1, mResizeMinTextSize). With no floor the bound is still 1, so the unfloored search is untouched. I'm not changing the step of 1 px or the break on the first fit. I'm also leaving the early return for a zero width, zero height or empty text alone. That return still leaves the size unchanged, floor or not.

Fractional starting sizes need care. getTextSize() often comes from an sp dimension and is not a whole number. Stepping whole pixels from it can land just under the floor. So after the loop, if a floor is set and size is below it, size becomes Math.min(getTextSize(), mResizeMinTextSize). The min matters when the text already starts below the floor. In that case the loop never runs and size equals the starting size, which the min keeps. A floor must not grow text. I only clamp when mResizeMinTextSize is above 0. That way the default path still ends wherever the old loop ended, even at a fraction under 1 px.

Two examples show the difference. Take a starting size of 42 px, a floor of 24, and text that first fits at 20. Today the loop tries 42 down to 21, breaks at 20 and sets 20. With the floor it tries 42 down to 25, stops when size reaches 24 and sets 24. The text will overflow slightly, which is the point. If the text fits at 30, both versions set 30.

Now take a start of 36.75 px, a floor of 12, and text that never fits. Today the loop ends at 0.75 and the label all but vanishes. With the floor it measures 36.75 down to 12.75, the loop ends at 11.75, and the clamp raises it to 12. A label starting at 10 px with that same floor of 12 stays at 10.

The floor size itself is never measured in the loop; it is simply the fallback when everything above it failed. That is consistent with how the 1 px bottom is treated now. A few comments have to change. The file header should mention the floor. The resizeText javadoc must say the shrinking stops at the floor and that a smaller starting size is kept. The loop comment saying the loop "stops at 1 px" becomes false once a floor is set, so it should name the floor. The new setter's javadoc should say it does not touch auto-sizing and that text may clip at the floor.

Tests should pin down several cases. With no floor, resizeText gives the same sizes as before, including the sub-pixel end when nothing fits. With a floor, the result never drops below it when the starting size was at or above it. A fractional start snaps to exactly the floor. A start below the floor is left unchanged. A floor of 0 or a negative floor behaves like no floor. A text that fits above the floor still gets the first fitting size.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppCompat text view with two ways to fit text. setMinTextSize switches on uniform
- * auto-sizing, while resizeText measures the text itself and sets one fixed size.
+ * auto-sizing, while resizeText measures the text itself and sets one fixed size, never going
+ * below the floor set with setResizeMinTextSize.
  */
 package com.ralnoria.ui.custom;
 
@@ -19,6 +20,9 @@
  * text appearance, as for any AppCompat text view.
  */
 public class BWTextView extends AppCompatTextView {
+
+    /** Smallest size, in pixels, that resizeText may choose; 0 means no floor beyond 1 px. */
+    private float mResizeMinTextSize = 0;
 
     public BWTextView(Context context) {
         super(context);
@@ -48,8 +52,22 @@
     }
 
     /**
+     * Sets the smallest size, in pixels, that resizeText shrinks the text to. Text that does not
+     * fit even at this size is left at it and may be clipped. 0 or less removes the floor. This
+     * does not touch auto-sizing, which setMinTextSize controls.
+     */
+    public void setResizeMinTextSize(float minTextSize) {
+        mResizeMinTextSize = Math.max(0, minTextSize);
+    }
+
+    public float getResizeMinTextSize() {
+        return mResizeMinTextSize;
+    }
+
+    /**
      * Shrinks the text, a pixel at a time from its current size, until it fits the view's width
-     * and the height its layout params ask for (the view's height when they ask for none).
+     * and the height its layout params ask for (the view's height when they ask for none), but
+     * never below the size set with setResizeMinTextSize. A size already below that floor is kept.
      */
     public void resizeText() {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -63,15 +81,22 @@
         // Measures with a copy, so trying sizes never changes the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
         float size = getTextSize();
+        // Without a floor the search still stops at 1 px.
+        float floor = Math.max(1, mResizeMinTextSize);
         // The width is fixed as the wrap width and only the height is compared. The first size
-        // that fits wins, and if none does the loop stops at 1 px.
-        for (; size > 1; size--) {
+        // that fits wins, and if none does the loop stops at the floor.
+        for (; size > floor; size--) {
             paint.setTextSize(size);
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                     .setIncludePad(getIncludeFontPadding()).build();
             if (layout.getHeight() <= height) break;
         }
+        // Stepping whole pixels from a fractional size can end just under the floor; snap back
+        // to it, but never grow text that started below the floor.
+        if (mResizeMinTextSize > 0 && size < mResizeMinTextSize) {
+            size = Math.min(getTextSize(), mResizeMinTextSize);
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
